The getSelect pick list is hard to call and leaves callers hanging. The list can only be sent by wrapping it in a string whose surrounding characters exactly fit a fixed cut of the serialized arguments. A plain array of key and value objects fails to parse. Dismissing the dialog by back or an outside touch sends nothing, so the JavaScript side waits forever. The title cannot be set, and the current choice cannot be marked.

The wanted behaviour has five parts. getSelect should accept the list directly, either as an array or as a string holding an array. The old wrapped form must keep working. An optional second argument should set the title, and an optional third should name the key shown as already chosen. A dismissal should reach the error callback as "cancel". An empty list should get an immediate error, "no items", instead of an empty dialog.

Today getSelect serializes the whole args array with toString and drops 14 leading and 3 trailing characters. It then turns escaped double and single quotes back into plain ones and parses what is left as a JSONArray. This works only for one caller convention, where the list is embedded in a string wrapped by exactly that many characters. The existing comment already says as much. Nothing checks the shape of the input, so any other shape either throws out of execute or, if the cut happens to land on a bracket, gives a wrong list.

Take the most natural call, a JavaScript array passed as the first argument: [{"key":"a","value":"Apple"},{"key":"b","value":"Banana"}]. Cordova hands it over as a JSONArray inside args. args.toString() is then [[{"key":"a","value":"Apple"},{"key":"b","value":"Banana"}]]. Index 14 falls on the "v" of the first "value". The cut therefore yields a text beginning value":"Apple"} and ending "Banana". new JSONArray throws a JSONException, execute propagates it, and Cordova probably reports it to JavaScript as a JSON error. No dialog appears.

Under the new lines, the first argument is checked before any cutting happens. If it is already a JSONArray, it is used as is. If it is a String whose trimmed text starts with "[", it is parsed as an array. Only otherwise does the old substring path run, with the same 14 and 3 offsets and the same two quote replacements, so the wrapped form keeps behaving exactly as it does now. In the example above, the list is read directly and the dialog shows Apple and Banana. Tapping Banana answers success with key "b" and value "Banana", the same reply shape as before.

I considered dropping the substring path entirely and requiring an array, but existing pages depend on the wrapped string. In the wrapped form the string is probably the only argument, since the cut begins at the opening of the first element and ends at the close of the last. It starts with a brace rather than a bracket, so it never matches the new string test and always falls through to the old parsing. I also considered widening the cut heuristically, for example by searching for the first "[" in the serialized text. That would guess at content the code cannot know and could pick up a bracket inside a value, so an exact type check on the first argument is safer.

The parsing moves into its own static helper, parseSelects, placed next to onActivityResult. It takes args and returns the JSONArray, and it throws JSONException in the same way the inline code did. Its Javadoc carries the old explanation of the 14 and 3 character cut, because that comment would otherwise vanish with the inline code. It also notes that the wrapped form supports only the single argument. A title or chosen key appended to the args would shift the trailing cut, so those options are meant for the new forms.

Dismissal is the second gap. The current dialog is cancelable by back and by an outside touch, and only the item listener calls callbackContext. A cancel therefore leaves the callback unanswered and the promise or callback pair on the page pending for good. I register an OnCancelListener on the created dialog that answers error with "cancel". A tap never triggers it, because item selection dismisses rather than cancels, so no callback gets two answers.

For the title, an optional second argument is read only when args.isNull(1) is false. isNull returns true for a missing index as well as for an explicit null, so a one-argument call behaves as today. An empty string is treated like absence, which keeps R.string.dialog_title. The builder uses setTitle with the CharSequence overload when a title is given, and with the resource id otherwise.

For the chosen key, an optional third argument is matched against the keys array by equals. A match switches the builder from setItems to setSingleChoiceItems with that index. A single-choice list does not close on a tap, so the shared click listener calls dismiss after sending success. For a plain list the framework dismisses after the listener returns, and the extra dismiss is harmless. An unknown or null key leaves the index at -1, which keeps the plain list, so a stale key from the page is never an error.

Suppose the same fruit list comes with "Fruit" as the second argument and "b" as the third. The dialog is titled Fruit, and Banana shows as checked. Tapping Apple answers key "a" and value "Apple" and closes the dialog. Pressing back instead answers the error callback with "cancel". Under the present lines this call would not even reach the dialog, because of the parse failure described above.

An empty list gets an immediate callbackContext.error("no items") and no dialog. Today it would show a titled dialog with nothing to pick, and with no cancel reply that was a dead end. Now that dismissal answers, an empty dialog would merely be pointless. The early error tells the page at once that it sent nothing.

The dialog code moves into a private method, showSelectDialog, just before isWithinRoot. It takes the title, the two parallel arrays, the checked index and the callback. The 80 percent height cap for lists longer than 8 entries moves with it unchanged, still applied after show and still wrapped in the same try and catch. execute keeps the loop that fills keys and items from each entry's "key" and "value" through getString. A missing field still throws JSONException out of execute just as before. It then returns true after handing off to the UI thread.

A subclass may call super.execute for every action it does not handle itself. getSelect therefore keeps its action name, its success payload and its return value, and no signature that such code relies on changes. The only differences a caller sees are the newly accepted argument forms, the optional title and chosen key, the "cancel" error on dismissal and the "no items" error for an empty list.

The anonymous listeners need names that do not collide. onCancel's parameter gets its own name so that it does not read as the local dialog in run. The click listener keeps its parameter name dialog and is built before the local variable of that name is declared. The title, keys, items and checked index are all final method parameters, so the Runnable captures them without further copies.

A test should pin down four things. A JSONArray first argument and a string holding the same array both produce identical keys and items. A wrapped legacy string still parses through the fixed cut. An empty array yields the "no items" error without touching the UI. On the dialog side, it should confirm that back or an outside touch yields exactly one "cancel" error. A tap in single-choice mode should yield exactly one success and close the dialog, and a third argument naming no existing key should give the plain list.

@@ -290,15 +290,14 @@
 			return true;
 
 		} else if (action.equals("getSelect")) {
-			// The serialized args are cut by 14 leading and 3 trailing characters. The caller must
-			// therefore wrap the list in exactly that many characters. The escaped quotes are then
-			// restored, so the remainder parses as an array of objects with "key" and "value".
-			String json = args.toString();
-			json = json.substring(14, json.length() - 3);
-			json = json.replace("\\\"", "\"");
-			json = json.replace("\\'", "'");
-
-			JSONArray selects = new JSONArray(json);
+			// The list arrives in one of the forms parseSelects accepts; each entry is an object
+			// with "key" and "value".
+			JSONArray selects = parseSelects(args);
+			if (selects.length() == 0) {
+				// An empty list has nothing to pick, so no dialog is shown.
+				callbackContext.error("no items");
+				return true;
+			}
 			// keys and items are parallel arrays, so the tapped index selects both halves of the
 			// reply.
 			final String[] items = new String[selects.length()];
@@ -309,48 +308,25 @@
 				items[i] = select.getString("value");
 			}
 
-			this.cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity())
-							.setTitle(R.string.dialog_title)
-							.setItems(items, new DialogInterface.OnClickListener() {
-								// Only a tap answers the callback; cancelling by back or an
-								// outside touch sends nothing.
-								public void onClick(DialogInterface dialog, int item) {
-									JSONObject sel = new JSONObject();
-									try {
-										sel.put("key", keys[item]);
-										sel.put("value", items[item]);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									callbackContext.success(sel);
-								}
-							});
-					AlertDialog dialog = builder.create();
-
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-
-					try {
-						// Lists of more than 8 entries are capped at 80% of the display height,
-						// applied after show; for example, 1920 pixels gives 1536.
-						if (items.length > 8) {
-							WindowManager wm = (WindowManager) cordova
-									.getActivity().getSystemService(
-											Context.WINDOW_SERVICE);
-							dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
-									(int) (wm.getDefaultDisplay().getHeight() * 0.8f));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			// The optional second argument replaces the default title, and the optional third
+			// names the key shown as the current choice. A null, empty or unknown value keeps the
+			// default for that part.
+			String title = args.isNull(1) ? null : args.getString(1);
+			if (title != null && title.length() == 0) {
+				title = null;
+			}
+			String checkedKey = args.isNull(2) ? null : args.getString(2);
+			int checked = -1;
+			if (checkedKey != null) {
+				for (int i = 0; i < keys.length; i++) {
+					if (keys[i].equals(checkedKey)) {
+						checked = i;
+						break;
 					}
 				}
-			});
-
+			}
+
+			showSelectDialog(title, keys, items, checked, callbackContext);
 			return true;
 
 		} else if (action.equals("ExitLightApp")) {
@@ -520,6 +496,74 @@
 
 	}
 
+	/**
+	 * Shows the getSelect list on the UI thread. A tap answers success with the picked key and
+	 * value; a dismissal by back or an outside touch answers error with "cancel".
+	 */
+	private void showSelectDialog(final String title, final String[] keys,
+			final String[] items, final int checked,
+			final CallbackContext callbackContext) {
+		this.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						JSONObject sel = new JSONObject();
+						try {
+							sel.put("key", keys[item]);
+							sel.put("value", items[item]);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						callbackContext.success(sel);
+						// A single-choice list stays open after a tap, so it is closed here; a
+						// plain list closes on its own and the second dismiss does nothing.
+						dialog.dismiss();
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
+				if (title != null) {
+					builder.setTitle(title);
+				} else {
+					builder.setTitle(R.string.dialog_title);
+				}
+				if (checked >= 0) {
+					builder.setSingleChoiceItems(items, checked, onPick);
+				} else {
+					builder.setItems(items, onPick);
+				}
+				AlertDialog dialog = builder.create();
+
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				// A tap dismisses rather than cancels, so each callback gets exactly one answer.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						callbackContext.error("cancel");
+					}
+				});
+				dialog.show();
+
+				try {
+					// Lists of more than 8 entries are capped at 80% of the display height,
+					// applied after show; for example, 1920 pixels gives 1536.
+					if (items.length > 8) {
+						WindowManager wm = (WindowManager) cordova
+								.getActivity().getSystemService(
+										Context.WINDOW_SERVICE);
+						dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+								(int) (wm.getDefaultDisplay().getHeight() * 0.8f));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private boolean isWithinRoot(String filePath) {
 		try {
 			// Both sides are canonical, which resolves ".." and symbolic links. For example,
@@ -538,6 +582,31 @@
 			// An unresolvable path is treated as outside the root.
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the getSelect list. The first argument may be the array itself or a string holding
+	 * an array. Anything else goes through the older form: the serialized args are cut by 14
+	 * leading and 3 trailing characters and the escaped quotes are restored, so such callers
+	 * must still wrap the list in exactly that many characters and pass no further arguments.
+	 */
+	private static JSONArray parseSelects(JSONArray args) throws JSONException {
+		Object first = args.opt(0);
+		if (first instanceof JSONArray) {
+			return (JSONArray) first;
+		}
+		if (first instanceof String) {
+			String raw = ((String) first).trim();
+			if (raw.startsWith("[")) {
+				return new JSONArray(raw);
+			}
+		}
+
+		String json = args.toString();
+		json = json.substring(14, json.length() - 3);
+		json = json.replace("\\\"", "\"");
+		json = json.replace("\\'", "'");
+		return new JSONArray(json);
 	}
 
 	@Override
